The test helper for installing apps can only put in one launcher entry per app, always `pkg.MainActivity`. Launchers have to handle apps with several launcher activities, and those cannot be set up today.

Installing the same package a second time, as an update would, leaves LauncherApps listing the app twice.

An uninstall tells the running launcher that the app left, but nothing lets a test tell it that an app arrived, so installs can only come before the launcher starts.

Tests should be able to:
- give an installed app further launcher entries,
- update an app in place,
- announce an install to a running launcher, mirroring uninstall.

Today `install` does everything in one block. It builds an `ApplicationInfo` and a `PackageInfo` and installs them into the shadow package manager. It registers `pkg + ".MainActivity"` with a MAIN/LAUNCHER/DEFAULT filter and an optional extra filter. Then it wraps the activity in a `LauncherActivityInfo` through `LauncherActivityInfoInternal` and hands it to `ShadowLauncherApps.addActivity` for `Process.myUserHandle()`. Because the component name is fixed inside that block, an app can never have more than one launcher entry. Launchers care about that case: one package that shows two icons in the drawer and disappears as a whole on uninstall.

The second weakness is in the last step. `addActivity` adds to the shadow's `activityList`, a multimap keyed by user, which `uninstall` already reaches by reflection. `LauncherActivityInfo` does not define value equality, so a second `install` of the same package adds a second, distinct object. Take `install(app, "com.example.dialer", "Phone", Intent.ACTION_DIAL, null)` followed by the same call with label "Dialer". Today `getActivityList("com.example.dialer", user)` then returns two entries, both for `com.example.dialer/.MainActivity`, one labelled "Phone" and one "Dialer". A launcher scanning that list would show two icons. On a device, a package update replaces the entry, so the helper should leave exactly one entry, labelled "Dialer".

The third gap is an asymmetry. `uninstall` removes the entries, removes the package and calls `notifyPackageRemoved`, so a running launcher hears about it. There is no counterpart for arrival. Every existing use installs before `buildActivity(...).setup()`, as `startWithDock` does, because nothing would wake the launcher otherwise. The add path of the launcher's package callback cannot be driven from a test.

I split `install` into two private pieces plus thin public entry points. `installPackage` puts the package into the package manager and returns its `ApplicationInfo`. `addEntry` takes that application info and a component, and does the activity, filter and LauncherApps work that `install` does now. `install` keeps its signature and its meaning and becomes the two calls, with the component still `pkg + ".MainActivity"`. `StartHome`, `startWithDock` and everything else that calls it get the same entry as before.

A new public `addLauncherActivity(context, pkg, name, label)` gives an installed app one more launcher entry. For example, `addLauncherActivity(app, "com.example.sms", "ComposeActivity", "New message")` registers `com.example.sms/com.example.sms.ComposeActivity`. After that, `getActivityList("com.example.sms", user)` holds two entries instead of one. The entry gets only the launcher filter, since the extra action and category belong to the app's main activity in `install`.

To share the application info with the first entry, `addLauncherActivity` reads it back with `getPackageManager().getApplicationInfo(pkg, 0)`. If the package was never installed that throws `NameNotFoundException`. I turn it into an `AssertionError` naming the package, the same way `drainWorkers` and `offMain` turn their failures into assertion errors. A test that forgets to install first then fails with a clear message instead of registering an activity for a package the system does not know.

For the duplicate problem, I considered fixing it only in `install`, by skipping the LauncherApps step when the package is already present. That would freeze the first label, though, and it would not help `addLauncherActivity` called twice for the same name. The cleaner rule lives in `addEntry`: before adding, remove any entry for the same component under the same user from the shadow's list, then add the new one. That gives update semantics everywhere: one entry per component, carrying the latest label. The removal is `launcherEntries().get(user).removeIf(...)` on the multimap's per-user view. That view supports removal through its iterator, so the underlying multimap shrinks with it.

Reaching the multimap now happens in two places, so the reflective `getStaticField(ShadowLauncherApps.class, "activityList")` moves into a small private `launcherEntries()`. The `@SuppressWarnings("unchecked")` moves with it. `uninstall` calls it instead of reading the field inline, and its behaviour does not change: it still drops every entry whose component package equals `pkg`. Those now include the extra entries `addLauncherActivity` put in, so an app with two entries disappears completely on uninstall. Its comment says it removes what `install` put in; I widen it to cover the extra entries.

For arrival, a new public `notifyInstalled(context, pkg)` calls the shadow's `notifyPackageAdded`, the counterpart of the `notifyPackageRemoved` that `uninstall` already uses. I keep it separate from `install` rather than notifying inside `install`. Existing tests install before the launcher exists and expect `install` to stay silent. A test building a multi-entry app on a running launcher also needs to add all entries first and announce once, as the system does when an install finishes. Like `uninstall`, it does not settle. Callers settle afterwards, as they presumably already do after `uninstall`, so the posted callback and whatever the launcher queues on its model thread both run.

I leave the package-manager side of a reinstall alone. `installPackage` replaces the `PackageInfo`, and `addActivityIfNotPresent` hands back the existing activity, which `addEntry` relabels and updates. The filters are still added each time as today. The change is about the list LauncherApps answers from, which is what the launcher reads. `ResolvingLauncherApps.resolveActivity` walks `getActivityList` by component, so it finds the extra entries without change. `startMainActivity` checks `getActivityInfo`, which succeeds because `addEntry` registers the activity with the package manager.

The class comment says the helper installs apps "as a device has them". I extend it to say that it also tells a running launcher when apps arrive or leave, since the helper now does both directions. The javadoc on `install` gains one sentence: installing a package again replaces its entry rather than adding a second. That is the only difference a current caller could notice, and only one that installs the same package twice.

Tests built on this should pin down a few things:
- Two installs of one package leave a single drawer icon, with the second label.
- An app given a second entry shows two icons, and both go away after one `uninstall`.
- An app installed after `startWithDock`, then `notifyInstalled` and `settle`, appears without restarting the activity; `findIcon` on the drawer finds it.
- `addLauncherActivity` for an unknown package fails with an assertion naming that package.

@@ -13,6 +13,7 @@
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Process;
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-/** Installs apps into Robolectric's package manager and LauncherApps, as a device has them. */
+/**
+ * Installs apps into Robolectric's package manager and LauncherApps, as a device has them, and tells
+ * a running launcher when they arrive or leave.
+ */
 public final class TestApps {
     private TestApps() {
     }
@@ -35,9 +39,113 @@
     /**
      * Installs an app whose activity {@code pkg.MainActivity} is a launcher entry, also answering
      * {@code extraAction} (with {@code extraCategory} when given), and returns its launcher info.
+     * Installing a package again replaces its entry, as an update does, instead of adding a second.
      */
     public static LauncherActivityInfo install(Context context, String pkg, String label, String extraAction, String extraCategory) {
-        ComponentName component = new ComponentName(pkg, pkg + ".MainActivity");
+        ApplicationInfo app = installPackage(context, pkg, label);
+        return addEntry(context, app, new ComponentName(pkg, pkg + ".MainActivity"), label, extraAction, extraCategory);
+    }
+
+    /**
+     * Gives an app {@link #install} put in a further launcher entry, its activity {@code pkg.name},
+     * as an app with several launcher activities has, and returns its launcher info. Adding the same
+     * activity again replaces its entry.
+     */
+    public static LauncherActivityInfo addLauncherActivity(Context context, String pkg, String name, String label) {
+        ApplicationInfo app;
+        try {
+            app = context.getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(pkg + " is not installed", e);
+        }
+        return addEntry(context, app, new ComponentName(pkg, pkg + "." + name), label, null, null);
+    }
+
+    /** Drops the singletons a previous test in the same sandbox left behind (database, prefs). */
+    public static void reset() {
+        // Work the test left queued on the model and icon threads finishes on the old database
+        // first; closing it under them would end those threads.
+        drainWorkers();
+        if (com.norrera.meridian.data.LauncherDatabase.instance != null) {
+            com.norrera.meridian.data.LauncherDatabase.instance.close();
+            com.norrera.meridian.data.LauncherDatabase.instance = null;
+        }
+        app.actions.LauncherPrefs.instance = null;
+        app.actions.BooleanSettings.INSTANCE = null;
+        app.icons.IconPackRepository.instance = null;
+        notifications.NotificationStore.notificationsByKey.clear();
+        notifications.NotificationStore.listeners.clear();
+        app.launcher.helpers.LauncherHelpers.Companion.setScanned(null);
+        app.ui.AnimationUtils.accentCached = false;
+    }
+
+    /** Lets the model and icon threads finish their queues and the main looper run what they post. */
+    public static void settle() {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            drainWorkers();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The launcher's first start with a dialer and a messaging app, which go into the dock; the setup wizard it opens is taken off the started list. */
+    public static com.norrera.meridian.ui.LauncherActivity startWithDock() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        install(app, "com.example.dialer", "Phone", Intent.ACTION_DIAL, null);
+        install(app, "com.example.sms", "Messages", Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+        com.norrera.meridian.ui.LauncherActivity activity = org.robolectric.Robolectric.buildActivity(com.norrera.meridian.ui.LauncherActivity.class).setup().get();
+        settle();
+        shadowOf(app).clearNextStartedActivities();
+        return activity;
+    }
+
+    /** The same start with a second, empty screen after the first one. */
+    public static com.norrera.meridian.ui.LauncherActivity startWithTwoScreens() {
+        com.norrera.meridian.ui.LauncherActivity activity = startWithDock();
+        app.model.AllAppsModel model = activity.getLauncherModel();
+        onModelThread(() -> {
+            model.repository.addScreen();
+            model.publishModel();
+            return kotlin.Unit.INSTANCE;
+        });
+        return activity;
+    }
+
+    /** The id of the first workspace screen. */
+    public static long firstScreen() {
+        MeridianApp app = (MeridianApp) org.robolectric.RuntimeEnvironment.getApplication();
+        return (Long) offMain(() -> app.getModel().repository.screenIds()).get(0);
+    }
+
+    /** An unsaved app item for component at (cellX, 0) of a desktop screen. */
+    public static app.model.AppItem desktopApp(String component, long screen, int cellX) {
+        app.model.AppItem item = new app.model.AppItem();
+        item.componentName = ComponentName.unflattenFromString(component);
+        item.user = Process.myUserHandle();
+        item.screenId = -100L;
+        item.containerId = screen;
+        item.cellX = cellX;
+        item.cellY = 0;
+        return item;
+    }
+
+    /** Whether a text view under view shows text. */
+    public static boolean hasText(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Puts the package pkg, labelled label, into the package manager and returns its application info. */
+    private static ApplicationInfo installPackage(Context context, String pkg, String label) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
         app.name = label;
@@ -47,6 +155,15 @@
         info.packageName = pkg;
         info.applicationInfo = app;
         shadowOf(context.getPackageManager()).installPackage(info);
+        return app;
+    }
+
+    /**
+     * Makes component a launcher entry of app labelled label, also answering {@code extraAction} (with
+     * {@code extraCategory} when given), in place of any entry LauncherApps already holds for it.
+     */
+    private static LauncherActivityInfo addEntry(Context context, ApplicationInfo app, ComponentName component, String label,
+            String extraAction, String extraCategory) {
         ActivityInfo activity = shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = app;
@@ -69,91 +186,11 @@
         LauncherActivityInfoInternal internal = new LauncherActivityInfoInternal(activity, new IncrementalStatesInfo(false, 1f, 0L), user);
         LauncherActivityInfo launcherInfo = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
                 ClassParameter.from(Context.class, context), ClassParameter.from(LauncherActivityInfoInternal.class, internal));
+        // A second install of the same component is an update: it takes the place of the entry
+        // LauncherApps holds, which would otherwise list the app twice.
+        launcherEntries().get(user).removeIf(info -> info.getComponentName().equals(component));
         shadowOf(context.getSystemService(LauncherApps.class)).addActivity(user, launcherInfo);
         return launcherInfo;
-    }
-
-    /** Drops the singletons a previous test in the same sandbox left behind (database, prefs). */
-    public static void reset() {
-        // Work the test left queued on the model and icon threads finishes on the old database
-        // first; closing it under them would end those threads.
-        drainWorkers();
-        if (com.norrera.meridian.data.LauncherDatabase.instance != null) {
-            com.norrera.meridian.data.LauncherDatabase.instance.close();
-            com.norrera.meridian.data.LauncherDatabase.instance = null;
-        }
-        app.actions.LauncherPrefs.instance = null;
-        app.actions.BooleanSettings.INSTANCE = null;
-        app.icons.IconPackRepository.instance = null;
-        notifications.NotificationStore.notificationsByKey.clear();
-        notifications.NotificationStore.listeners.clear();
-        app.launcher.helpers.LauncherHelpers.Companion.setScanned(null);
-        app.ui.AnimationUtils.accentCached = false;
-    }
-
-    /** Lets the model and icon threads finish their queues and the main looper run what they post. */
-    public static void settle() {
-        for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            drainWorkers();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The launcher's first start with a dialer and a messaging app, which go into the dock; the setup wizard it opens is taken off the started list. */
-    public static com.norrera.meridian.ui.LauncherActivity startWithDock() {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        install(app, "com.example.dialer", "Phone", Intent.ACTION_DIAL, null);
-        install(app, "com.example.sms", "Messages", Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
-        com.norrera.meridian.ui.LauncherActivity activity = org.robolectric.Robolectric.buildActivity(com.norrera.meridian.ui.LauncherActivity.class).setup().get();
-        settle();
-        shadowOf(app).clearNextStartedActivities();
-        return activity;
-    }
-
-    /** The same start with a second, empty screen after the first one. */
-    public static com.norrera.meridian.ui.LauncherActivity startWithTwoScreens() {
-        com.norrera.meridian.ui.LauncherActivity activity = startWithDock();
-        app.model.AllAppsModel model = activity.getLauncherModel();
-        onModelThread(() -> {
-            model.repository.addScreen();
-            model.publishModel();
-            return kotlin.Unit.INSTANCE;
-        });
-        return activity;
-    }
-
-    /** The id of the first workspace screen. */
-    public static long firstScreen() {
-        MeridianApp app = (MeridianApp) org.robolectric.RuntimeEnvironment.getApplication();
-        return (Long) offMain(() -> app.getModel().repository.screenIds()).get(0);
-    }
-
-    /** An unsaved app item for component at (cellX, 0) of a desktop screen. */
-    public static app.model.AppItem desktopApp(String component, long screen, int cellX) {
-        app.model.AppItem item = new app.model.AppItem();
-        item.componentName = ComponentName.unflattenFromString(component);
-        item.user = Process.myUserHandle();
-        item.screenId = -100L;
-        item.containerId = screen;
-        item.cellX = cellX;
-        item.cellY = 0;
-        return item;
-    }
-
-    /** Whether a text view under view shows text. */
-    public static boolean hasText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /** Waits until the model and icon threads have run everything queued on them so far. */
@@ -180,14 +217,28 @@
         }
     }
 
-    /** Uninstalls the app {@link #install} put in, as the system does before it tells the launcher. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Tells the running launcher that the app pkg arrived, as the system does once an install
+     * finishes; like {@link #uninstall}, the caller settles afterwards.
+     */
+    public static void notifyInstalled(Context context, String pkg) {
+        shadowOf(context.getSystemService(LauncherApps.class)).notifyPackageAdded(pkg);
+    }
+
+    /**
+     * Uninstalls the app {@link #install} put in, with every entry {@link #addLauncherActivity} gave
+     * it, as the system does before it tells the launcher.
+     */
     public static void uninstall(Context context, String pkg) {
-        com.google.common.collect.Multimap<UserHandle, LauncherActivityInfo> list =
-                ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
-        list.values().removeIf(info -> info.getComponentName().getPackageName().equals(pkg));
+        launcherEntries().values().removeIf(info -> info.getComponentName().getPackageName().equals(pkg));
         shadowOf(context.getPackageManager()).removePackage(pkg);
         shadowOf(context.getSystemService(LauncherApps.class)).notifyPackageRemoved(pkg);
+    }
+
+    /** The launcher entries, by user, that the LauncherApps shadow answers from. */
+    @SuppressWarnings("unchecked")
+    private static com.google.common.collect.Multimap<UserHandle, LauncherActivityInfo> launcherEntries() {
+        return ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
     }
 
     /** The first view of the given type under view, or null. */
